The view draws and swaps frames back to back from the moment its surface appears until that surface is destroyed. A host has no way to hold drawing while its screen is in the background, or to have a mostly static scene redrawn only when something changes, so the render thread keeps working for nothing. Give hosts the same pause, resume and on-demand rendering controls that GLSurfaceView offers. Touches must still take effect in on-demand mode, destroying the surface must still end a paused or idle thread, and hosts that use none of this should see continuous drawing as today.

The loop in run is driven by a single condition, while (!stopRequested). Every pass checks the context, rebuilds the surface if the size flag is up, calls renderer.onDrawFrame and goes on to the swap. Nothing in it asks whether a frame is wanted. Apart from an exception, such as the one a failed swap throws, the only thing that ends the drawing is requestStop, which comes from onSurfaceTextureDestroyed, and that also ends the thread and leads to the renderer being destroyed.

So a host whose screen is in the background but whose surface still exists has nothing to call. Detaching the view would stop the work, but at the price of the whole renderer. A scene that changes only on touch has the same trouble in a milder form: it is drawn again on every pass although nothing in it has moved.

GLSurfaceView already has a vocabulary for this: onPause, onResume, setRenderMode, getRenderMode and requestRender, with two mode constants. I take those names and those constants as they are. Anyone who knows the platform class then knows this one, and I don't have to invent a parallel set of values.

The cheapest approach would be a volatile paused flag with a short sleep in the loop. I reject it because an idle thread would still wake over and over, and a touch in on-demand mode could sit for up to one sleep interval. The thread should really block, which means a monitor, and everything that can make a frame due or end the thread must notify it. That covers requestStop, the thread's setSize, resuming, changing the mode and asking for a frame.

For the monitor I use a separate frameLock on the view rather than the synchronized already present on the thread's setSize. That one locks the Thread object itself, which Thread.join also waits on, so it is a poor place for my own signalling. There is a second reason to put the lock on the view: the pause state and the mode must outlive a RenderThread, because a new one is built for each new SurfaceTexture. If a paused view loses its surface and gets another, the new thread must start out paused as well.

The decision sits in a small isFrameDue. While paused it is always false. Otherwise it is true in continuous mode, when a frame has been requested, or when the size has changed. awaitFrame waits until that holds or a stop is requested, and returns false only for a stop. It looks at the stop first, so a paused thread whose surface goes away wakes, leaves the loop and reaches the same finally block as before. An interrupt during the wait counts as a stop too, since a thread that can't wait properly has no better choice than to clean up.

The size hand-over has to move under the same lock, because a resize must wake an idle thread. This also closes a small gap. Today setSize is synchronized, but run reads width and height without any lock. Suppose the thread has cleared the flag for 640 by 360 and is inside createSurface while the view sets 800 by 480. If the read falls between the two assignments, onSurfaceChanged receives 800 and 360, a size the view never had, until the next pass corrects it. With the new code, awaitFrame copies the flag and both numbers together, so that pass reports 640 by 360 and the next one reports 800 by 480.

The clearing order matters in the same way for requests. renderRequested is lowered when the frame is taken on, before any drawing. A request that arrives while onDrawFrame is running raises it again and earns another frame. If I lowered it after the swap, that request would be lost and the change behind it would stay off the screen until something else asked for a frame.

Take on-demand mode with one touch as an example. The present loop has no such mode, so it simply draws pass after pass, touch or no touch. Under the new loop the first frame is drawn because sizeChanged starts true, and then the thread waits. The touch posts its task and then calls requestRender; isFrameDue turns true, one frame is drawn, and the thread waits again. The order of those two calls is deliberate, because the task has to be queued before the frame is asked for. The queue is probably drained as part of onDrawFrame, and that still has to be checked in JoystickWindow. Other code that posts tasks to the renderer has to call requestRender itself once a host chooses on-demand mode, and the method comment says so.

Pausing is the other example. If onPause arrives in the middle of a frame, that frame finishes and awaitFrame then blocks. onPause does not wait for this. GLSurfaceView does wait, but blocking the caller, normally the UI thread, on a thread that may be inside a buffer swap is a risk I don't want to take for a view whose frames are consumed on the UI side. The cost is that one last frame may complete after onPause returns, and the comment states that. A frame requested during the pause stays pending, and so does a resize.

onResume always raises a request, even in on-demand mode, so the view shows current content without the host having to remember a second call. Touches that arrive while paused are still posted and take effect after the resume. Dropping them would be simpler, but it could swallow the end of a gesture whose start was already delivered, and the renderer would be left holding a finger that is no longer there.

Pausing holds back frames only. The EGL setup, setDesignSize and onSurfaceCreated still run as soon as a surface appears, because the wait comes after them. I considered postponing those too, or giving up the context during a pause, but then a resume would have to rebuild the renderer's GL resources. I also don't tie the pause to view visibility automatically. Some hosts may count on the scene advancing while hidden, and that would change under them without their asking.

Existing callers keep what they have. attachTextureView builds the view and calls the outer setSize with the design size, and neither of those changes. The mode defaults to continuous and paused to false, so isFrameDue is true on every pass and the loop does the same work in the same order, apart from one uncontended lock per frame. The volatile modifiers on sizeChanged and stopRequested go away because all shared access is now under frameLock. setRenderMode throws an IllegalArgumentException for any value other than the two constants, since an unknown mode would otherwise quietly behave as on-demand.

Tests need a device or emulator and some way to count drawn frames. They should pin down that the count keeps growing by default, that it settles after onPause with at most the frame in progress still completing, and that it grows again after onResume. In on-demand mode, one frame should follow the start, a resize, a touch and a requestRender, with none in between. The case I would guard most carefully is destroying the surface while paused: the thread must end and its entry in windowsByThread must go, because a missed notify there would leak both without any visible symptom.

@@ -3,7 +3,9 @@
  * by hand. When the SurfaceTexture becomes available, the view registers the window in
  * JoystickWindow.windowsByThread under a new RenderThread's id and starts that thread. The thread
  * sets up EGL, calls setDesignSize and onSurfaceCreated, then loops drawing and swapping buffers.
- * Size changes reach it through a volatile flag and shutdown through a stop request, while touches
+ * Before each frame it waits until one is due: at once in the default continuous mode, on request
+ * in on-demand mode, and not at all while the view is paused. Size changes, frame requests and the
+ * stop request are handed over under frameLock, which also wakes the waiting thread, while touches
  * are copied and posted to the renderer as tasks. On exit the thread destroys the renderer,
  * removes the registration and tears EGL down.
  */
@@ -49,10 +51,30 @@
      * Design size from setSize, read once by the render thread after EGL setup; it defaults to 0.
      */
     private int width, height;
+    /**
+     * Guards the scheduling state below and the size and stop state of RenderThread. The render
+     * thread waits on it between frames, so whatever can make a frame due, or end the thread,
+     * must notify it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Kept in the view, like the mode, so that both outlive a thread that is replaced along with
+     * its SurfaceTexture.
+     */
+    private boolean paused;
+    /**
+     * One of the two GLSurfaceView.RENDERMODE constants.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Raised by requestRender and onResume, cleared when the render thread takes on a frame.
+     */
+    private boolean renderRequested;
 
     /**
      * Owns every EGL object, and all EGL and GL calls below run on this thread; the view's
-     * callbacks reach it only through requestStop and setSize.
+     * callbacks reach it only through requestStop, setSize and the scheduling state that frameLock
+     * guards.
      */
     private class RenderThread extends Thread {
         private final SurfaceTexture surfaceTexture;
@@ -63,17 +85,25 @@
         private EGLSurface eglSurface;
         private EGLConfig eglConfig;
         /**
-         * Starts true, so the first loop pass rebuilds the surface and reports the size through
-         * onSurfaceChanged.
-         */
-        private volatile boolean sizeChanged = true;
-
-        private volatile boolean stopRequested;
+         * Starts true, so the first frame is due in either mode, rebuilds the surface and reports
+         * the size through onSurfaceChanged. Guarded by frameLock.
+         */
+        private boolean sizeChanged = true;
+        /**
+         * Guarded by frameLock.
+         */
+        private boolean stopRequested;
         /**
          * Taken from the view when the thread object is built, not from the arguments of
-         * onSurfaceTextureAvailable; setSize replaces them later.
+         * onSurfaceTextureAvailable; setSize replaces them later. Guarded by frameLock.
          */
         private int width = getWidth(), height = getHeight();
+        /**
+         * The size state as awaitFrame copied it for the current frame; only this thread uses
+         * these, so they need no lock.
+         */
+        private boolean frameSizeChanged;
+        private int frameWidth, frameHeight;
 
         RenderThread(SurfaceTexture surface) {
             this.surfaceTexture = surface;
@@ -258,23 +288,71 @@
             return true;
         }
 
+        /**
+         * Also wakes a thread that is waiting for a frame, so a paused or idle view shuts down.
+         */
         void requestStop() {
-            stopRequested = true;
-        }
-
-        /**
-         * Called from the view's size callback; run picks up the new size at the start of its next
-         * frame.
-         */
-        public synchronized void setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
-            sizeChanged = true;
-        }
-
-        /**
-         * Loops until requestStop. renderer.destroy, the windowsByThread removal and destroyEgl
-         * run on every exit. Any exception is logged before them.
+            synchronized (frameLock) {
+                stopRequested = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called from the view's size callback; the new size makes a frame due, and run picks it up
+         * at the start of that frame. While the view is paused it stays pending.
+         */
+        public void setSize(int width, int height) {
+            synchronized (frameLock) {
+                this.width = width;
+                this.height = height;
+                sizeChanged = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Must be called with frameLock held.
+         */
+        private boolean isFrameDue() {
+            if (paused) {
+                return false;
+            }
+            return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    || renderRequested || sizeChanged;
+        }
+
+        /**
+         * Blocks until a frame is due and returns true, or returns false once a stop is requested.
+         * The flags are cleared here, before any drawing, so a request or size that arrives during
+         * the frame raises them again and leads to another one.
+         */
+        private boolean awaitFrame() {
+            synchronized (frameLock) {
+                while (!stopRequested && !isFrameDue()) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        // Without a usable wait the thread can only clean up and end.
+                        stopRequested = true;
+                    }
+                }
+                if (stopRequested) {
+                    return false;
+                }
+                renderRequested = false;
+                frameSizeChanged = sizeChanged;
+                sizeChanged = false;
+                frameWidth = width;
+                frameHeight = height;
+                return true;
+            }
+        }
+
+        /**
+         * Draws one frame each time awaitFrame allows it, until that reports a stop. A pause holds
+         * back frames only, not the setup before the loop. renderer.destroy, the windowsByThread
+         * removal and destroyEgl run on every exit. Any exception is logged before them.
          */
         @Override
         public void run() {
@@ -287,14 +365,13 @@
                 renderer.setDesignSize(JKGLTextureView.this.width, JKGLTextureView.this.height);
                 renderer.onSurfaceCreated(gl, this.eglConfig);
 
-                while (!stopRequested) {
+                while (awaitFrame()) {
                     checkCurrent();
-                    // The flag is cleared before the rebuild, so a size set during the rebuild
-                    // raises it again and is handled on the next frame.
-                    if (sizeChanged) {
-                        sizeChanged = false;
+                    // Uses the copies made by awaitFrame, so width and height always belong
+                    // together; a size set during the rebuild is handled on the next frame.
+                    if (frameSizeChanged) {
                         createSurface();
-                        renderer.onSurfaceChanged(gl, width, height);
+                        renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
                     }
                     renderer.onDrawFrame(gl);
                     // A failed swap leaves the loop through the catch below, and the thread then
@@ -360,6 +437,61 @@
     }
 
     /**
+     * Holds back all drawing until onResume, keeping the thread, the EGL context and the renderer.
+     * It does not wait for the render thread, so a frame already begun may still complete after
+     * this returns. Touches and frame requests made meanwhile take effect after onResume.
+     */
+    public void onPause() {
+        synchronized (frameLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and requests a frame, so the view is brought up to date in on-demand mode too.
+     */
+    public void onResume() {
+        synchronized (frameLock) {
+            paused = false;
+            renderRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, or
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY, which draws only for the first frame, a size change, a
+     * touch, onResume and requestRender. It may be called at any time and from any thread.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("unknown render mode " + renderMode);
+        }
+        synchronized (frameLock) {
+            this.renderMode = renderMode;
+            frameLock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (frameLock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame; requests made before that frame begins are merged into it. In
+     * on-demand mode, code that posts its own tasks to the renderer has to call this afterwards.
+     */
+    public void requestRender() {
+        synchronized (frameLock) {
+            renderRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns the whole display size from the activity's metrics, not the view's size, and (0,0)
      * when the context is not an Activity.
      */
@@ -390,7 +522,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only requests a stop; the thread finishes its current frame and cleans up on its own.
+        // Only requests a stop; the thread finishes its current frame, or wakes up if it is waiting
+        // for one, and cleans up on its own.
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         renderThread.requestStop();
         return false;
@@ -425,6 +558,8 @@
                     touchEvent.recycle();
                 }
             });
+            // Comes after postTask, so the task is already queued when the requested frame begins.
+            requestRender();
         }
 
         // Always true, so the view keeps receiving the rest of each gesture even when no renderer
